Search history can only be wiped as a whole. When a user wants to get rid of one stale or mistyped entry from their recent searches, or from their recent class searches, the only choice today is to clear the entire list. That loses every other entry as well. We need a way to remove one entry from a user's list, and from the shared list used by the older screen, while the rest stays in its current order. Removing the last remaining entry should leave the list in the same "nothing saved" state that a clear produces, and callers should be told whether anything was actually removed.

The class stores each list as one string under the key "search_history", with entries joined by "-_-". The general list lives in a preferences file named from the username plus "history", and the class list in one named from the username plus "class_history". Saving splits the string, leaves it alone if the text is already there, and otherwise puts the new text first, dropping the oldest entry once the list reaches 10 or 15. Reading splits the string and returns null when the key is absent. The only way to remove anything is clearSearchHistoryFromSP or clearSearchClassHistoryFromSP, which clear the whole preferences file and commit.

The gap is plain: there is no operation for a single entry. A screen that shows recent searches can offer "clear all" and nothing finer. The activity that shows per-user history already saves and clears through this class, and the older screen uses the overloads without a username. Both would want a per-item delete, and both need it here, because only this class knows the file naming and the separator.

I want one private routine that works on a SharedPreferences instance and removes one text from whatever list is stored in it. Thin public methods then pick the file: removeSearchHistoryFromSP for the username plus "history" file, removeSearchClassHistoryFromSP for the username plus "class_history" file, and a two-argument removeSearchHistoryFromSP that passes an empty username, like the other old-screen overloads do. The save methods repeat their logic for the two files. I choose not to copy that pattern for removal. The removal has more branches than saving, and two copies of them would be easy to let drift apart. The clear methods are simple enough to stay as they are.

The routine reads the string with a null default and returns false at once if there is none. It splits on "-_-" and checks membership with ArrayUtils.contains, the same call the save path uses with the same argument types, so the idea of an "existing entry" matches the one used when deciding not to add a duplicate. If the text is not present it returns false without opening an editor, so nothing is written and the file is untouched.

When the text is present, it copies every other entry in order into a new array and counts them. Saving never lets a duplicate in, so normally exactly one slot is skipped. Skipping every equal element still costs nothing, and it keeps the result sensible if the stored string was ever written some other way. The comparison is search_history_arr[i].equals(text), which cannot fail on the array side because split never yields null elements.

Three outcomes follow from the count. If nothing remains, the routine removes the "search_history" key instead of writing an empty string. This matters because "".split("-_-") gives a one-element array holding an empty string. The getters would then return [""] rather than null, and the screens would probably show a blank row. With the key removed, the getters return null, exactly as they do after a clear, so the documented contract "null when nothing is saved" still holds. That key is the only one either file ever holds, so removing it leaves the same empty file that clear leaves.

If exactly one entry remains, I write it as is, with no separator. That is how the save methods store the very first entry, and it splits back into a one-element array. I do not pass a one-element array to StringUtils.stringArrayToStringForSearchHistory. The save methods only ever call it with two or more elements, so I do not want to depend on what it does with one. If two or more remain, I trim the array to the count and join it with that same StringUtils call, so the stored format is exactly what saving produces and later saves split it correctly.

The write goes through commit, as everywhere else in the class. That makes a read straight after the removal see the new state, which a list screen refreshing itself right after a delete will rely on. The routine then returns true.

Returning a boolean is the one thing callers can observe beyond the stored data. It lets a screen tell "removed" from "wasn't there" without re-reading the list. The existing methods all return void or the array, and none of them change, so every current call compiles and behaves as before.

An example: the general file for a user holds "c-_-b-_-a" and the caller removes "b". Today there is no way to do that short of a clear, after which getSearchHistoryFromSP returns null and "c" and "a" are gone too. With the new method the split gives [c, b, a], "b" is found, the remaining [c, a] is joined and committed, the method returns true, and the getter returns [c, a]. Removing "x" from the same file returns false, and the getter still returns [c, b, a].

A second example covers the edge: the file holds just "a". Removing "a" leaves a count of zero, so the key is removed and the getter returns null, not [""]. A later saveSearchHistoryToSP with "d" then takes the null branch and stores "d" on its own, just as it would for a brand-new user. Removing from a list at the cap works the same way: fifteen class entries minus one leaves fourteen, and the next class save takes the under-cap branch and puts the new text first.

The username handling is unchanged: the file name is always the username plus the suffix, so the empty-name overload hits the file named just "history". That file is the one the older screen saves, reads and clears through its overloads. I add no class-list overload without a username, because nothing in the old screen uses the class list. The header comment at the top of the class describes only saving and reading, so I extend it to cover removal. The getter's comment lists when null comes back, so I add "the last entry was removed" to it. The save comments stay true as written.

A test should pin down several cases. Removing a middle entry keeps the order of the others. Removing an absent entry returns false and leaves the stored string byte for byte. Removing from an empty file returns false. Removing the only entry makes the getter return null. Removing down to one entry stores it with no separator. The general and class files must not affect each other. An entry removed from one user's file must still be there in another user's file and in the empty-name file.

@@ -4,7 +4,9 @@
  * "history" or "class_history". Saving splits the stored string on "-_-", skips text already
  * present, puts new text first, and drops the oldest entry once the cap of 10 or 15 is reached.
  * Reading splits the same string back into an array. The overloads without a username use an empty
- * name, so they share the file named just "history".
+ * name, so they share the file named just "history". A single entry can be removed from either
+ * list; the others keep their order, and removing the last one deletes the stored string so the
+ * list reads as empty again, the same as after a clear.
  */
 package com.veldelin.utils;
 
@@ -94,8 +96,8 @@
 	}
 	
 	/**
-	 * Returns null, not an empty array, when nothing has been saved or the file was cleared, so
-	 * callers must check for it.
+	 * Returns null, not an empty array, when nothing has been saved, the file was cleared or its
+	 * last entry was removed, so callers must check for it.
 	 */
 	public static String[] getSearchHistoryFromSP(Context context,String username){
 		SharedPreferences mysp = context.getSharedPreferences(username+"history", Activity.MODE_PRIVATE);
@@ -130,6 +132,15 @@
 	    editor.commit();
 	}
 
+	/**
+	 * Removes one entry from the user's general history and leaves the rest in order. Returns
+	 * true if the text was found and removed, false if there was nothing to remove.
+	 */
+	public static boolean removeSearchHistoryFromSP(Context context,String text,String username){
+		SharedPreferences mysp = context.getSharedPreferences(username+"history", Activity.MODE_PRIVATE);
+		return removeSearchHistoryEntry(mysp, text);
+	}
+
 	public static void clearSearchClassHistoryFromSP(Context context,String username){
 		SharedPreferences sp = context.getSharedPreferences(username+"class_history", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor;
@@ -138,6 +149,50 @@
 	    editor.commit();
 	}
 
+	/**
+	 * Same as the general removal, but for the user's class history file.
+	 */
+	public static boolean removeSearchClassHistoryFromSP(Context context,String text,String username){
+		SharedPreferences mysp = context.getSharedPreferences(username+"class_history", Activity.MODE_PRIVATE);
+		return removeSearchHistoryEntry(mysp, text);
+	}
+
+	/**
+	 * Drops text from the list stored under "search_history" in the given file. Nothing is
+	 * written when the text is absent. When no entry is left the key itself is removed, so the
+	 * getters return null as after a clear; a single remaining entry is stored as is, like the
+	 * first saved entry, and longer lists are joined the same way saving joins them.
+	 */
+	private static boolean removeSearchHistoryEntry(SharedPreferences mysp,String text){
+		String search_history_text = mysp.getString("search_history", null);
+		if(search_history_text == null){
+			return false;
+		}
+		String[] search_history_arr = search_history_text.split("-_-");
+		if(!ArrayUtils.contains(search_history_arr, text)){
+			return false;
+		}
+		String[] search_history_arr_new = new String[search_history_arr.length];
+		int count = 0;
+		for(int i = 0;i < search_history_arr.length;i++){
+			if(!search_history_arr[i].equals(text)){
+				search_history_arr_new[count++] = search_history_arr[i];
+			}
+		}
+		SharedPreferences.Editor myEditor = mysp.edit();
+		if(count == 0){
+			myEditor.remove("search_history");
+		}else if(count == 1){
+			myEditor.putString("search_history", search_history_arr_new[0]);
+		}else{
+			String[] search_history_arr_left = new String[count];
+			System.arraycopy(search_history_arr_new, 0, search_history_arr_left, 0, count);
+			myEditor.putString("search_history", StringUtils.stringArrayToStringForSearchHistory(search_history_arr_left));
+		}
+		myEditor.commit();
+		return true;
+	}
+
 	/** 旧版界面不分用户，只有一份搜索历史 */
 	public static void saveSearchHistoryToSP(Context context, String text) {
 		saveSearchHistoryToSP(context, text, "");
@@ -150,4 +205,8 @@
 	public static void clearSearchHistoryFromSP(Context context) {
 		clearSearchHistoryFromSP(context, "");
 	}
+
+	public static boolean removeSearchHistoryFromSP(Context context, String text) {
+		return removeSearchHistoryFromSP(context, text, "");
+	}
 }
